When a pocket detail transaction is written, almost every optional column repeats the same null-or-value branch, and each branch spells out its bind position twice. A wrong number in one half goes unnoticed until a row with or without that value arrives, and then it lands in the wrong column. The real content, which field goes to which position, is buried under the repetition. Please rework the binding so that each optional text and date column states its position once and null handling is decided in one place. What is stored for any given transaction must stay exactly the same.

The binding code maps one entity onto a statement with seventeen placeholders. Required values such as the id, the key and the amount take a single line each, for example position 9 with getAmount(). The optional ones take six: a local variable, a null check, a bindNull call, an else, a bindString or bindLong call and a closing brace. Eleven optional columns have exactly that shape, eight of them text and three of them dates, so most of the method is the same decision written out again and again.

What bothers me more than the length is that each of those blocks carries its position twice. The account name has a 7 in the null branch and another 7 in the value branch, the counterpart has an 8 in both, and so on up to the source at 17. Nothing ties the two numbers of a pair together. They agree today, and I have checked each pair, but the only thing keeping them in agreement is care.

A slip there would be quiet. Suppose somebody moves a column and updates the value branch but forgets the null branch. Rows that have the value are stored properly, and only a row without it goes wrong: NULL is bound to some other column, while the intended position receives nothing for that row. Since the statement is probably reused from one row to the next, that position could even still hold the previous row's value. The compiler has no way to object, because every position is just an int.

So the aim is that a column's position appears once and the choice between NULL and a value is made in one place. I introduce two small private static methods, bindNullableString and bindNullableLong. Each takes the statement, the position and the possibly null value, and calls bindNull or the matching typed bind. Every one of the eleven columns then becomes a single call, which sits naturally beside the plain bindString lines for the required columns.

I consider going further and deriving the positions themselves, either from a running counter or from one ordered column list that also produces the SQL text. That would remove the hand-kept agreement between the numbers and the column names in the INSERT. It would also mean assembling the query at run time and touching the required columns too, and a counter makes it harder to see at a glance which placeholder a line fills. The literal numbers stay easy to compare with the column list, so I keep them and leave the statement text alone.

Two methods rather than one generic method taking an Object is deliberate. A generic version would need instanceof checks and would have to decide what to do with a type it does not know, which is a new failure path for no gain. With separate String and Long parameters the compiler refuses a date handed to the text method, and each body stays as plain as the branch it replaces.

The local variables go as well. Names such as typeName, bookingDateFormat or mapToString exist only because the value has to be both tested and bound. Once it is passed as an argument it is evaluated a single time anyway, so the getter or converter call can stand directly in the argument list. It matters that each converter still runs once per row and in the same sequence as today, and it does, because the calls keep their order from position 4 to position 17.

The transfer flag at position 13 is the one optional column I leave as it is. It is a Boolean that turns into 1 or 0, so it fits neither method without a conversion first. Squeezing that into a nested conditional mixing null, 1L and 0L is the kind of expression where unboxing can throw if somebody later simplifies it. A third method for a single column would only move the branch elsewhere. The block is correct and occurs once, so it stays readable where it is.

Take a transaction whose account name is null and whose counterpart is "Savings". At present accountName is null, so bindNull(7) runs, and counterpart is not, so bindString(8, "Savings") runs. With the new lines bindNullableString receives 7 and null and calls bindNull(7), then receives 8 and "Savings" and calls bindString(8, "Savings"). The statement sees the same two calls in the same order.

For a date, say toTimestamp gives 1700000000000 for the booking date and null for the sort date. Today that leads to bindLong(10, 1700000000000) and later bindNull(12). Afterwards bindNullableLong gets 10 with the boxed number, unboxes it with longValue() only after the null check, and calls bindLong(10, 1700000000000); for 12 it gets null and calls bindNull(12). An empty string is worth a thought too: the test is strictly for null, so an empty category id is still bound as an empty text at 16 and does not become NULL.

The comments need a little attention. The remark that every nullable value follows this pattern sits above the first branch and describes code that will no longer be there, so its content moves to the new methods, where the decision now lives. The notes on dates, on the icon map and on the source still describe what happens and can stay. I put the two methods at the end of the class, after the query, so that the remark there about the placeholders matching the bind calls above keeps pointing the right way.

Nothing outside should notice. The DAO builds this adapter by passing itself and the database and keeps it in a public field, and neither the constructor nor any public method signature changes. The new methods are private and static, need no state from the adapter, and use only bindNull, bindString and bindLong, which the method already calls, so no import is needed.

A test should pin the mapping rather than the shape of the code. I would bind one entity with every optional field filled and one with all of them null against a recording SupportSQLiteStatement, and assert the complete list of calls by position and value. The all-null case matters most, since it covers the half of each pair that ordinary data exercises least. A third entity with mixed values, including an empty string and both states of the transfer flag across two rows, would catch a swapped position or a null check that has become too broad. The same assertions should hold before and after the rework, which is the clearest evidence that stored rows do not change.

@@ -32,53 +32,16 @@
         statement.bindString(1, pocketDetailTransactionEntity.getId());
         statement.bindString(2, pocketDetailTransactionEntity.getKey());
         statement.bindString(3, pocketDetailTransactionEntity.getInstructedId());
-        String typeName = DatabaseConverters.INSTANCE.fromSingleTransactionType(pocketDetailTransactionEntity.getType());
-        // Every nullable value follows this pattern: a null field or converter result binds SQL
-        // NULL, and anything else binds its text or number.
-        if (typeName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, typeName);
-        }
-        String subtypeName = DatabaseConverters.INSTANCE.fromSingleTransactionSubType(pocketDetailTransactionEntity.getSubtype());
-        if (subtypeName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, subtypeName);
-        }
+        bindNullableString(statement, 4, DatabaseConverters.INSTANCE.fromSingleTransactionType(pocketDetailTransactionEntity.getType()));
+        bindNullableString(statement, 5, DatabaseConverters.INSTANCE.fromSingleTransactionSubType(pocketDetailTransactionEntity.getSubtype()));
         statement.bindString(6, pocketDetailTransactionEntity.getAccountNumber());
-        String accountName = pocketDetailTransactionEntity.getAccountName();
-        if (accountName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, accountName);
-        }
-        String counterpart = pocketDetailTransactionEntity.getCounterpart();
-        if (counterpart == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, counterpart);
-        }
+        bindNullableString(statement, 7, pocketDetailTransactionEntity.getAccountName());
+        bindNullableString(statement, 8, pocketDetailTransactionEntity.getCounterpart());
         statement.bindString(9, pocketDetailTransactionEntity.getAmount());
         // Dates are stored as the Long that toTimestamp returns, and a null date binds NULL.
-        Long bookingDate = ConverterUtils.toTimestamp(pocketDetailTransactionEntity.getBookingDate());
-        if (bookingDate == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, bookingDate.longValue());
-        }
-        Long bookingDateFormat = ConverterUtils.toTimestamp(pocketDetailTransactionEntity.getBookingDateFormat());
-        if (bookingDateFormat == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, bookingDateFormat.longValue());
-        }
-        Long sortDate = ConverterUtils.toTimestamp(pocketDetailTransactionEntity.getSortDate());
-        if (sortDate == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, sortDate.longValue());
-        }
+        bindNullableLong(statement, 10, ConverterUtils.toTimestamp(pocketDetailTransactionEntity.getBookingDate()));
+        bindNullableLong(statement, 11, ConverterUtils.toTimestamp(pocketDetailTransactionEntity.getBookingDateFormat()));
+        bindNullableLong(statement, 12, ConverterUtils.toTimestamp(pocketDetailTransactionEntity.getSortDate()));
         Boolean allowTransfer = pocketDetailTransactionEntity.getAllowTransfer();
         if (allowTransfer == null) {
             statement.bindNull(13);
@@ -87,33 +50,13 @@
             // back as true.
             statement.bindLong(13, allowTransfer.booleanValue() ? 1 : 0);
         }
-        String transactionTypeName = DatabaseConverters.INSTANCE.fromTransactionType(pocketDetailTransactionEntity.getInternalTransactionType());
-        if (transactionTypeName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, transactionTypeName);
-        }
+        bindNullableString(statement, 14, DatabaseConverters.INSTANCE.fromTransactionType(pocketDetailTransactionEntity.getInternalTransactionType()));
         // mapToJson turns the icon map into text, and the load callables rebuild a Map from the
         // icon column with parseMap.
-        String mapToString = DatabaseConverters.mapToJson(pocketDetailTransactionEntity.getIcon());
-        if (mapToString == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, mapToString);
-        }
-        String categoryId = pocketDetailTransactionEntity.getCategoryId();
-        if (categoryId == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, categoryId);
-        }
+        bindNullableString(statement, 15, DatabaseConverters.mapToJson(pocketDetailTransactionEntity.getIcon()));
+        bindNullableString(statement, 16, pocketDetailTransactionEntity.getCategoryId());
         // The source is stored as the text that fromContactEnum returns, or as NULL.
-        String sourceName = DatabaseConverters.fromContactEnum(pocketDetailTransactionEntity.getSource());
-        if (sourceName == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, sourceName);
-        }
+        bindNullableString(statement, 17, DatabaseConverters.fromContactEnum(pocketDetailTransactionEntity.getSource()));
     }
 
     @Override
@@ -122,4 +65,22 @@
         // seventeen placeholders match the bind calls above.
         return "INSERT OR IGNORE INTO `pocket_detail_transactions` (`id`,`key`,`instructed_id`,`type`,`subtype`,`account_number`,`account_name`,`counterpart`,`amount`,`booking_date`,`booking_date_formatted`,`sort_date`,`allow_transfer`,`internal_transaction_type`,`icon`,`category_id`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // A null field or converter result binds SQL NULL, and anything else binds its text.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    // The same rule for numbers: null binds SQL NULL, and anything else binds its value.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
 }
